When a group's icon name does not match any drawable, the drawer row still keeps an empty icon slot beside its title. Such rows should either show an icon chosen by the caller or drop the icon entirely. Existing three-argument callers should get the second behaviour.

In getGroupView the adapter builds a drawable id from getIconJob through getImageId, which uses Resources.getIdentifier. getIdentifier returns 0 when nothing by that name exists. The code then passes 0 straight to setImageResource. That clears the image but leaves the ImageView in the layout, so a misspelt or missing icon name gives the row a blank gap before its title. The caller has no way to say what should appear instead.

I want two behaviours. A caller can name one drawable to stand in for any icon that does not resolve. Without one, the icon view is hidden. I add a second constructor that takes a fallback drawable id and delegates to the existing constructor. The three-argument constructor MainActivity uses keeps its signature and leaves the fallback at 0, meaning none. Doing the lookup fallback inside getImageId would also work. I keep it in getGroupView instead, because that is where the view's visibility is decided and getImageId stays a plain name-to-id helper.

Rows are recycled through convertView. A row hidden for one group can therefore be reused for a group whose icon does resolve. The resolved branch must set the view back to VISIBLE every time, not only when hiding. When hiding, I also clear the drawable so a recycled row does not hold an old image. The existing null check on imgIcon stays, so layouts without an icon view still work. If getIconJob returns null, the lookup asks for "drawable/null", which normally resolves to 0 and lands in the same fallback path.

With the three-argument constructor, an icon name that resolves to a real drawable renders exactly as before, visible. An unknown name like "ic_missing" currently gives setImageResource(0) and an empty slot. Afterwards the view is GONE. With the four-argument constructor and a valid fallback id, the same unknown name shows the fallback drawable. A test should cover recycling a hidden row for a resolvable icon and check that it becomes visible again.

@@ -28,6 +28,8 @@
     private ArrayList<LeftDrawer_Model> NavDrawerLeftItemModel;
     private HashMap<String, ArrayList<LeftDrawer_Sub_Model>> NavDrawerLeftSubItemModel;
     private Fonts fonts;
+    // Drawable shown when a group's icon name does not resolve; 0 hides the icon instead.
+    private int fallbackIconId;
 
     public ListAdapter_Nav_Drawer_Left(Context context,
                                        ArrayList<LeftDrawer_Model> NavDrawerLeftItemModel,
@@ -37,6 +39,15 @@
         this.NavDrawerLeftItemModel = NavDrawerLeftItemModel;
         this.NavDrawerLeftSubItemModel = NavDrawerLeftSubItemModel;
         this.fonts = new Fonts(context);
+    }
+
+    public ListAdapter_Nav_Drawer_Left(Context context,
+                                       ArrayList<LeftDrawer_Model> NavDrawerLeftItemModel,
+                                       HashMap<String, ArrayList<LeftDrawer_Sub_Model>> NavDrawerLeftSubItemModel,
+                                       int fallbackIconId) {
+
+        this(context, NavDrawerLeftItemModel, NavDrawerLeftSubItemModel);
+        this.fallbackIconId = fallbackIconId;
     }
 
     @Override
@@ -105,7 +116,17 @@
         if (imgIcon != null) {
             String IconName = navDrt_LS.getIconJob();
             int IconID=getImageId(context,IconName);
-            imgIcon.setImageResource(IconID);
+            if (IconID == 0) {
+                // No drawable by that name: use the fallback icon, or hide the icon when there is none.
+                IconID = fallbackIconId;
+            }
+            if (IconID != 0) {
+                imgIcon.setImageResource(IconID);
+                imgIcon.setVisibility(View.VISIBLE);
+            } else {
+                imgIcon.setImageDrawable(null);
+                imgIcon.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
